The tag chips in the collection screen can only be changed by a tap, and the only way a screen learns which tag is chosen is through the click callback. A screen that needs to know the current tag later, for example when reloading its list, has to track it on its own. It also cannot restore an earlier choice, such as after the fragment is recreated, without faking a tap. The adapter should be able to report the currently selected tag's id and to select a tag by its id from code. A selection made from code should not fire the tap callback.

Today the adapter holds the selection in the parallel `isClicks` list. The constructor seeds it so index 0 is true, and `onBindViewHolder` paints each chip from its flag. The only code that ever changes a flag is the anonymous click handler. It clears every entry, sets the tapped `position`, calls `notifyDataSetChanged()` and then passes `""+mDatas.get(position).getTagId()` to the listener. So the selection state is neither readable nor writable from outside. A caller can neither ask "which tag is highlighted now?" nor say "highlight this one". It only hears about changes as they happen, and never hears the initial selection of tag 0, because that comes from the constructor and not from a tap.

I want two public methods. One returns the selected tag's id in exactly the form the listener already delivers, the empty string concatenated with `getTagId()`. That way a caller can compare the two values directly. The other selects by that same string id. I go by id rather than position because the caller owns the id: it comes back from the callback and is what a fragment would save and restore. Positions shift whenever `setDatas` swaps the list. Comparing through the string form also means I do not depend on the return type of `getTagId`, which stays the concern of the bean.

The code itself suggests an alternative: expose `isClicks` or accept a raw position. I reject both. Handing out the list lets callers break the single-choice rule. A position-based setter would make callers translate ids to indices, which the adapter can already do.

The clear-then-set-then-redraw sequence is now needed in two places, the click handler and the new setter. I pull it into one private helper and have the click handler call it. The handler still invokes the listener afterwards, with the same string as before. The setter deliberately does not call the listener. A programmatic restore should not look like a user tap and trigger a second load in the fragment. I document that on the listener interface and in the class header, so both comments stay true.

There are several edge cases with `isClicks`. Its length does not always match `mDatas`. For a non-empty initial list the constructor adds one extra element: three tags give `[true, false, false, false]`. For an empty initial list it is empty until `setDatas` pads it with `false`. If `setDatas` later shrinks the list, `isClicks` keeps its old length, so a true flag can sit past the end of the data. The getter therefore loops only while the index is below both sizes and returns null when no flag in range is true. The setter loops over `mDatas` only. Since `setDatas` pads `isClicks` up to `mDatas.size()` and the constructor makes it at least that long, the matched index is always a valid index into `isClicks`. A null id, or one that matches nothing, returns false and leaves the selection and the display untouched.

Here is an example with tags whose ids are 5, 7 and 9, built through the constructor. Today nothing can report the selection. With the new methods, `getSelectedTagId()` returns "5". Calling `setSelectedTagId("9")` turns the flags into `[false, false, true, false]`, redraws the list, returns true and calls no listener. After that the getter returns "9". Calling `setSelectedTagId("42")` returns false, and "9" stays highlighted. Now take an adapter created with an empty list and then given two tags through `setDatas`. Its flags are `[false, false]`, so the getter returns null until something is selected.

Nothing else moves. The constructor, `setDatas`, binding and the listener method name keep their behaviour. The existing caller, which builds the adapter with `getActivity()` and a tag list and then sets the listener, compiles and behaves as it does now. The one internal difference is that the click handler's loop now lives in the helper. Its effect is identical: all flags false, the tapped one true, a full redraw, then the callback.

Tests should pin down several things. The getter returns the first tag's id right after construction. Selecting by an existing id highlights exactly that tag and does not invoke the listener. An unknown or null id returns false without changing the selection. After `setDatas` shrinks the list below a selected index, the getter returns null rather than reading past the data. A tap still clears the previous highlight and reports the tapped id.

@@ -2,7 +2,8 @@
  * Shows tags as single-choice chips, tracking the selected one in the parallel isClicks list. A
  * click clears all flags, sets the tapped position, redraws every row and sends that tag's id to
  * OnItemClickListener as a string. Clicks are wired only during binding, so rows bound before a
- * listener is set stay unclickable until they are bound again.
+ * listener is set stay unclickable until they are bound again. Callers can also read the selected
+ * tag's id and select a tag by id from code; that path does not call OnItemClickListener.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -34,7 +35,8 @@
     //1，定义接口，用来传递数据
     public interface OnItemClickListener{
         /**
-         * Receives the tapped tag's getTagId value converted to a string, not its name.
+         * Receives the tapped tag's getTagId value converted to a string, not its name. Called only
+         * for taps, never for setSelectedTagId.
          */
         void onItemClick(String name);
     }
@@ -75,6 +77,47 @@
         while (isClicks.size() < mDatas.size()) {
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Returns the id of the selected tag as the same string OnItemClickListener receives, or null
+     * when no tag in the current data is selected.
+     */
+    public String getSelectedTagId() {
+        for (int i = 0; i < mDatas.size() && i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return "" + mDatas.get(i).getTagId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tag whose id, as a string, equals tagId and redraws the list. Does not call
+     * OnItemClickListener. Returns false and keeps the current selection when no tag matches.
+     */
+    public boolean setSelectedTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (tagId.equals("" + mDatas.get(i).getTagId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, marks position as selected and redraws all rows.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,13 +167,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i=0;i< isClicks.size();i++) {
-                            isClicks.set(i,false);
-
-                    }
-                    isClicks.set(position,true);
                     // Redraws all rows so the previously selected chip loses its highlight.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     mOnItemClickListener.onItemClick(""+mDatas.get(position).getTagId());
                 }
             });
